In the room emoji panel, the tab of type 0 offers three fixed action tiles ahead of the fetched emojis. When the emoji request fails or returns nothing, the whole grid is hidden, so those tiles vanish too, although they do not come from that request. Keep the three tiles visible and tappable in both cases. The existing empty or error text should appear beneath them, in place of the emojis, and tapping it should still retry without closing the panel. A later successful load must bring the emojis back. Tabs of other types keep their present empty and error display.

The fault sits in showEmptyState. It sets recyclerView to INVISIBLE and shows emptyGroup, whatever the tab's type is. For a tab that holds only fetched emojis that is reasonable, because nothing is left to show. For type 0 it is wrong: the grid there also carries three action tiles that exist without any reply from the server, and hiding the grid takes them away as well.

The adapter already treats the tiles as independent. Its getItemCount returns emojiList.size() + 3 for type 0, so with an empty list it still reports three items. The data side is therefore ready to show tiles alone, and only the visibility switch defeats it. The comment in showEmojiList even states that an empty or null list hides the tiles too, so that comment has to change along with the behaviour.

This matters in practice because the container builds this view with type 0 and passes its own dismiss as the click callback. A user who opens that panel while the emoji request fails gets a message and no way to reach the three actions, until a retry happens to succeed.

The smallest idea is to leave the grid visible and show emptyGroup as well. I don't trust that. The empty views and the grid probably share the same area of the panel, so the message could sit on top of the tiles or the empty view could take their taps. Getting that right would depend on the layout resource, and I want the fix to hold in this class alone.

Another idea is to skip the empty state for type 0 and just show three tiles. That loses both the explanation and the retry, and type 0 needs the retry more than the others: a tab with a non-zero type reloads on window focus, while type 0 loads only at construction and on retry. So the message has to stay, and it has to stay tappable.

I therefore put the message inside the grid as a row of its own. A nullable inlineMessage field holds the text while there is nothing to list. In type 0 the row takes position 3, directly after the tiles, and a span lookup gives it the layout manager's full span count, while every other cell keeps a span of one. Since three tiles fill only part of a five-column row, the full-width message starts on the next line, which is the placement I want.

The row is not an icon with a title, so it gets its own view type and a small MessageViewHolder built around a TextView in code. That makes the adapter's holder type the general RecyclerView.ViewHolder. In onBindViewHolder the message holder is handled first and returns; everything else is cast to ItemViewHolder and goes through the same two bind methods as before. The cast is safe because onCreateViewHolder only ever produces those two kinds.

Take type 0 with no emojis and a failed request. Today getItemCount gives 3, but the grid is INVISIBLE, so the user sees only 服务器发生异常啦~. With the new lines the count is 4, the grid is VISIBLE, positions 0 to 2 are the tiles, and position 3 shows that same text across five columns. An empty reply gives the same picture with 暂无数据~ as the text.

Now take a retry that returns 10 emojis. The success path clears inlineMessage after filling emojiList and before notifyDataSetChanged, so the count goes from 4 to 13 and position 3 becomes the first emoji. The clearing matters: the field has to be null before the grid is next laid out, otherwise the message row would survive the reload and the emojis would stay out of the count.

A less obvious case is an error that arrives when emojis are already in the list, for instance when two quick taps on retry start two loads and the second one fails. Today the grid disappears behind the message. In the new version the message replaces the emojis in the count, so 10 stored emojis plus a message still give 4 items, not 14. I leave emojiList untouched in that case, as today, and the next successful load replaces its contents.

Tapping the row goes to onRetryClick, the handler that schedules the loading indicator and reloads the same type. It must not run the click callback, because the container's callback is its dismiss, and a retry that closes the panel would be useless. Nothing in the row's click path touches clickCallback. The comment above that handler speaks of two views that retry, so I extend it to include the row.

For every other type the behaviour stays put. inlineMessage is only given a text inside the type 0 branch, so isMessagePosition is false everywhere else, the span is always one and the count is still emojiList.size(). showEmptyState goes on to hide the grid with INVISIBLE, show emptyGroup and set the text, and the two strings are unchanged; they only move into one local value that both branches share.

In the type 0 branch I also call hideEmptyGroup and set the grid to VISIBLE instead of relying on the state they happen to start in. This is the same pair of steps the success path takes, so after any result a type 0 tab shows the grid and never the overlay. Stable ids are based on positions, and the row gets id 3 like any item there would, so ids stay unique within a layout. RecyclerView also compares view types before it reuses a holder by id, so an emoji holder is not handed to the message row.

A test should pin down the type 0 cases first: after an error the grid is visible with 4 items, the fourth has a span of 5 and carries the error text, and after an empty list it carries the other text. Tapping the row should trigger a load and leave the callback alone, and a following list of 10 should give 13 items with no message among them. For a non-zero type, an error should still leave the grid INVISIBLE and emptyGroup VISIBLE.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,16 @@
     private final RoomEmoViewModel viewModel;
     private final RoomEmoTabViewContainer.ClickCallback clickCallback;
 
-    private RecyclerView.Adapter<ItemViewHolder> adapter;
+    // View types of the grid: an icon with a title, or the full-width message row.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Used by type 0 only. The empty or error text shown below the action tiles in place of the
+     * emojis, or null while there is no such text to show.
+     */
+    private String inlineMessage;
 
     private RecyclerView recyclerView;
     //空布局
@@ -145,14 +155,28 @@
         recyclerView = rootView.findViewById(R.id.rvEmojis);
         // Five columns means that for type 0 the three action tiles fill the first three cells of
         // the first row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The message row takes the full width, and every other cell takes one column.
+                return isMessagePosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new RecyclerView.Adapter<ItemViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             @NonNull
             @Override
-            public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_MESSAGE) {
+                    MessageViewHolder messageHolder = new MessageViewHolder(getContext());
+                    // A retry keeps the panel open, so clickCallback is not involved here.
+                    messageHolder.itemView.setOnClickListener(view -> onRetryClick(view));
+                    return messageHolder;
+                }
+
                 View itemView = LayoutInflater.from(getContext())
                         .inflate(R.layout.gj_res_item_list_menu_common_image, parent, false);
 
@@ -192,18 +216,33 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof MessageViewHolder) {
+                    ((MessageViewHolder) holder).message.setText(inlineMessage);
+                    return;
+                }
+
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 if (type == 0) {
-                    bindSpecialItem(holder, position);
+                    bindSpecialItem(itemHolder, position);
                 } else {
-                    bindEmojiItem(holder, position);
-                }
+                    bindEmojiItem(itemHolder, position);
+                }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isMessagePosition(position) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ITEM;
             }
 
             @Override
             public int getItemCount() {
-                // For example, 10 emojis give 13 items in type 0 and 10 items otherwise.
-                return type == 0 ? (emojiList.size() + 3) : emojiList.size();
+                if (type != 0) {
+                    return emojiList.size();
+                }
+                // The message row stands in for the emojis. For example, 10 emojis give 13 items,
+                // and a message gives 4 items whatever emojiList still holds.
+                return 3 + (inlineMessage != null ? 1 : emojiList.size());
             }
 
             @Override
@@ -266,8 +305,8 @@
 
     private void showEmojiList(List<EmotionListBean.DataBean.ListBean> list) {
         hideLoading();
-        // An empty or null list hides the whole grid, including the type-0 action tiles. emojiList
-        // keeps its previous contents.
+        // An empty or null list shows the empty state, which leaves the type-0 action tiles in
+        // place. emojiList keeps its previous contents.
         if (CollectionUtils.isEmpty(list)) {
             showEmptyState(false);
             return;
@@ -279,6 +318,9 @@
         // The list is replaced in place because the adapter reads emojiList directly.
         emojiList.clear();
         emojiList.addAll(list);
+        // The emojis take the place of the message row again, so it must be gone before the
+        // adapter is notified.
+        inlineMessage = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -295,8 +337,8 @@
     }
 
     /**
-     * The empty view and the empty text both retry the same way: they schedule the indicator and
-     * reload the same type.
+     * The empty view, the empty text and the type-0 message row all retry the same way: they
+     * schedule the indicator and reload the same type.
      */
     private void onRetryClick(View view) {
         showLoadingDelayed();
@@ -407,15 +449,30 @@
 
 
     private void showEmptyState(boolean error) {
+        String message = error ? "服务器发生异常啦~" : "暂无数据~";
+
+        // The type-0 action tiles do not depend on the request, so the grid stays visible and
+        // carries the message as a row below them.
+        if (type == 0) {
+            inlineMessage = message;
+            hideEmptyGroup();
+            recyclerView.setVisibility(VISIBLE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the grid's space, so the panel does not resize.
         recyclerView.setVisibility(INVISIBLE);
         emptyGroup.setVisibility(VISIBLE);
-
-        if (error) {
-            emptyText.setText("服务器发生异常啦~");
-        } else {
-            emptyText.setText("暂无数据~");
-        }
+        emptyText.setText(message);
+    }
+
+    /**
+     * The message row directly follows the three action tiles. It never exists for other types,
+     * because inlineMessage stays null there.
+     */
+    private boolean isMessagePosition(int position) {
+        return inlineMessage != null && position == 3;
     }
 
     private void showLoadingDelayed() {
@@ -424,6 +481,29 @@
         BaseApp.handler.postDelayed(showLoadingRunnable, 1000);
     }
 
+
+    /**
+     * The full-width row that shows the empty or error text below the action tiles.
+     */
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        public MessageViewHolder(@NonNull Context context) {
+            super(new TextView(context));
+            message = (TextView) itemView;
+
+            //设置样式
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(12);
+            message.setTextColor(Color.parseColor("#767E9E"));
+            // The vertical padding also enlarges the area that can be tapped to retry.
+            int padding = DensityUtils.dp2px(context, 24);
+            message.setPadding(0, padding, 0, padding);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
